The generator's helper class can tell whether a merchant PAN passes the Luhn check, but it cannot produce one that does. Anyone who builds a PAN from a merchant identifier, or makes test data, has to work out the final check digit by hand or by trial. Worse, they may copy the doubling logic and get the parity wrong. The class should also be able to take a digit string that lacks its check digit and give back the correct Luhn check digit, or the full string with that digit appended. The existing validation must behave exactly as it does today.

At present `luhnsCheck` does everything in one method. It walks the string from the right in pairs, adding the digit at `y` as it is and doubling the digit at `y-1`. A doubled value above 9 is folded back by adding its two digits. For odd lengths it picks up the leftmost digit, and then it turns the total into a boolean by testing `total%10 != 0`. The sum is never exposed, so nothing else in the class can reuse it. Computing a check digit is the natural companion to verifying one, and this class has no way to do it.

The cleanest way I see is to split the method at the point where it stops summing and starts judging. The pair-walking loop and the odd-length step move into a private `luhnTotal` that returns the raw total. `luhnsCheck` keeps its signature and becomes `luhnTotal(nw) % 10 == 0`. Its old condition set `validity` to false whenever the remainder was not zero, so the new expression gives the same boolean for every input. That includes odd characters, because `Character.getNumericValue` is still called in exactly the same places. The call in the validator, which passes the converted merchant string, keeps getting the same answer.

For the new digit, I could write a second loop that doubles starting from the rightmost payload digit. That would mean a second copy of the parity logic, with its own chance of an off-by-one. I prefer to reuse the existing walk. If I append a placeholder `"0"` to the payload, every payload digit lands in the position it will hold once the real check digit is there, and the placeholder adds nothing to the sum. The check digit is then `(10 - total % 10) % 10`. The outer modulo matters: when the payload already sums to a multiple of ten, the digit must be 0, not 10.

Here is a concrete example. The existing comment says `convertMerchantIdToPan("47613617")` gives "4761360000000017". Under the current code, `luhnsCheck` on that string adds the undoubled digits 7, 0, 0, 0, 0, 6, 1, 7 for 21. It doubles 1, 0, 0, 0, 0, 3, 6, 4 into 2, 0, 0, 0, 0, 6, 3 and 8 (12 folds to 3), which gives 19. The total is 40, so the string is valid. With the new lines, asking for the check digit of "476136000000001" sums "4761360000000010". That is the same total minus the 7, so 33, and (10 - 3) % 10 gives 7. Appending it reproduces the valid PAN. `luhnsCheck` on the 16-digit string still returns true.

For edge cases, consider an empty payload. It becomes "0", which never enters the loop; the loop leaves `y` at 0, the leftmost-digit step adds 0, and the check digit is 0. The comment in the loop says an empty string "returns true". After the split that line sits inside a method that returns a number, so I reword it to say the total stays 0 and `luhnsCheck` accepts it. Non-digit characters go through `Character.getNumericValue` exactly as in validation. The new functions therefore agree with `luhnsCheck` by construction rather than rejecting such input. I say in the Javadoc that they follow the same digit interpretation, so nobody expects stricter parsing.

I also add a small convenience that returns the payload with the digit appended. Building a full PAN is the main reason to want the digit, and concatenating an `int` onto a `String` is an easy place to slip. The `validity` variable goes away because it has no remaining purpose. The `d` variable and the redundant `if( y > 0 )` guard stay as they are, since changing them is not part of this task.

Nothing else needs to change. `convertMerchantIdToPan` is untouched, and so is the public constructor. No imports are needed, because the new code uses only string concatenation and arithmetic.

A test should pin these cases. The check digit of "476136000000001" is 7, and appending it gives "4761360000000017". `luhnsCheck` on any payload with its computed digit appended returns true. A payload whose sum is already a multiple of ten gets 0. An empty payload gets 0. A previously valid string and a previously invalid string give the same `luhnsCheck` results as before. One odd-length payload and one even-length payload should both be checked, so that both exit paths of the loop are covered.

@@ -32,13 +32,42 @@
 	 * @return - returns true if it passes the test
 	 */	public static boolean luhnsCheck(String nw)
 	{
+		return luhnTotal(nw) % 10 == 0;
+	}
+
+	/**
+	 * Computes the Luhn check digit for a payload that does not carry one yet,
+	 * so that luhnsCheck(payload + digit) returns true. Characters are read the
+	 * same way luhnsCheck reads them.
+	 * @param payload - BIN,Issuer Identifier and Account Number without the check digit
+	 * @return - the check digit, from 0 to 9
+	 */
+	public static int calculateLuhnCheckDigit(String payload)
+	{
+		// A placeholder 0 on the right puts every payload digit where it will sit once the
+		// real check digit is appended, and adds nothing to the total itself.
+		int total = luhnTotal(payload + "0");
+		return (10 - total % 10) % 10;
+	}
+
+	/**
+	 * Returns the payload with its Luhn check digit appended.
+	 * @param payload - BIN,Issuer Identifier and Account Number without the check digit
+	 * @return - the payload followed by its check digit
+	 */
+	public static String appendLuhnCheckDigit(String payload)
+	{
+		return payload + calculateLuhnCheckDigit(payload);
+	}
+
+	private static int luhnTotal(String nw)
+	{
 		int l = nw.length(), y;
-		boolean validity=true;
 		int total = 0, d = 0, p = 0;
 	
 			// Walks pairs from the right: the digit at y is added as is, and the digit at y-1 is
 			// doubled. The loop exits with y == 0 for odd lengths and y == -1 for even ones. An
-			// empty string never enters the loop, leaves total at 0 and returns true.
+			// empty string never enters the loop and leaves total at 0, which luhnsCheck accepts.
 			for( y=l-1 ; y>0 ; y-=2 ) {
 
 				if( y > 0 ) {
@@ -59,11 +88,7 @@
 			total += Character.getNumericValue( nw.charAt(0) );
 		}
 		
-		if( total%10 != 0 ) {						//If the last digit is not 0 , returns false
-			validity=false;
-		}
-
-		return validity;
+		return total;
 	}
 
 	public TlvParserUtils() {}
